The app has no way to log the Facebook user out on its own. The stored user is only cleared when the SDK broadcasts that the active session closed, and nothing in the app can close it. A "log out" entry in the menu therefore has nothing to call, and the SDK keeps its cached token, so the next start finds the user logged in again. We need one call that ends the session, forgets the cached token and clears the stored user. Listeners should hear the disconnection once, exactly as they do when the session closes.

Today the only way the stored user goes away is onLoggedOff, which is private. Its one trigger is the local broadcast receiver registered in the constructor, and only when it receives Session.ACTION_ACTIVE_SESSION_CLOSED. The class opens sessions through execute, but nothing in it ever closes one. Screens that already hold the manager, such as the right menu that calls execute and loadFacebookUserImage, can log a user in but cannot log them out. They would have to reach into the SDK themselves and close the session, then hope the broadcast arrives.

Even reaching into the SDK is not enough. A plain close leaves the SDK's token cache in place. The constructor looks for an opened active session on the next start, and the SDK can restore one from that cache, so the user would quietly come back. Logging out has to clear the cached token as well as close the session. That belongs in the class that owns the session handling, not in each screen.

There is also a case the broadcast path can never reach. If the session was closed while this manager was not yet listening, for example in an earlier process before from() was first called, the "id" in the preferences stays behind. The receiver never sees a closed broadcast for it. isFacebookUserInfoUnknown then keeps reporting a connected user with no session behind it, and nothing today can clear it.

The plan is a public logOut() method, with no arguments because it works on the stored application context like the rest of the instance state. It takes Session.getActiveSession(). If there is none, it asks the SDK for Session.openActiveSessionFromCache(context), which returns a session only when a cached token exists. That session is restored purely so its token can be cleared. Then, if a session exists, it calls closeAndClearTokenInformation on it. As far as I know that call clears the token cache before closing, and still clears it when the session is already closed. Finally it calls onLoggedOff directly.

I call onLoggedOff directly rather than relying on the closed broadcast. LocalBroadcastManager delivers on a later turn of the main loop, and when no session existed at all there is no broadcast. The direct call covers the stale-user case above, and it means the stored user is gone by the time logOut returns. A caller that checks isFacebookUserInfoUnknown straight afterwards gets true.

Clearing twice is already safe. onLoggedOff returns early when isFacebookUserInfoUnknown is true, before touching the preferences, the account manager or the listeners. The direct call clears everything and notifies once, and the broadcast that follows finds nothing stored and does nothing. Its comment currently mentions only repeated close broadcasts, so I will widen it to say that logOut followed by its own broadcast also notifies once.

The cache-restore path needs one more guard. openActiveSessionFromCache opens the session, so the SDK posts an opened broadcast before logOut closes it again. The receiver checks only the action and session != null, so it would call fetchUser on a session that is already closed. The result would be dropped in onUserFetched by its !session.isOpened() check, so nothing is stored again, but a Graph request would still go out on a thread for nothing. I will add session.isOpened() to the receiver's opened branch and extend its comment. For every opened broadcast that arrives while the session really is open, behaviour stays as it is.

I considered letting callers close the session themselves and simply making onLoggedOff public. That would not clear the token cache, and it would split one operation across two calls that every caller would have to get in the right order. I also considered revoking the app's permissions on the Graph API side. That is a different, heavier operation than logging out of this app, and nothing here calls for it.

An in-flight fetch during logOut is already handled. onUserFetched checks !session.isOpened() on the session the fetch started with, which logOut has just closed, so the late answer is dropped and the user is not stored again. execute keeps working after a logout: the closed active session fails its isOpened check, so openActiveSession shows the login screen and asks for PERMISSIONS again.

One edge case concerns a login that is still pending when logOut runs. execute's status callback is still registered on the session, so the close reaches it as a closed state. It calls task.sessionClosed, and then, because the user is now unknown, onUserNotConnected for every listener. Listeners would then hear onUserDisconnected, if a user had been stored, followed by onUserNotConnected. Both describe the same final state, so I leave that alone rather than add bookkeeping to suppress it.

Take a stored id "123" with an open active session. Today nothing in the app can change that. After the change, logOut() closes the session and clears its token, then onLoggedOff clears the whole preferences file, calls GOAccountManager.onFacebookLoggedOff and sends onUserDisconnected to each listener once. When the closed broadcast arrives, onLoggedOff returns at its early guard. loadFacebookUserImage then finds no id and loads nothing.

Now take no stored id, no active session and no cached token. openActiveSessionFromCache returns null, no session is touched, and onLoggedOff returns at once. No listener hears anything, matching the rule that onUserDisconnected comes only when a stored user is cleared.

The listener interface is unchanged, so every implementer keeps compiling. Its javadoc says onUserDisconnected comes only when a stored user is cleared, and I will add that this happens whether the session closed or logOut was called. The class javadoc and the header comment describe closing as something only the session does, so both gain a short mention of logOut and of the fact that it goes through the same onLoggedOff.

A test should pin down four things. logOut with a stored user clears "id" and "name" and notifies each registered listener exactly once, even after the closed broadcast is delivered. logOut with nothing stored notifies nobody. After logOut, the SDK's cached token is gone, so openActiveSessionFromCache returns null. And an opened broadcast arriving when the active session is already closed starts no fetch.

@@ -4,7 +4,9 @@
  * An opened session runs fetchUser, which queries the Graph API on a worker thread and posts
  * onUserFetched back to the main thread. There the id and name are stored, passed to
  * GOAccountManager and announced to listeners, and the favourites sync may start; a closed session
- * runs onLoggedOff, which wipes them. The stored "id" is the shared state every method reads as "a
+ * runs onLoggedOff, which wipes them. logOut lets the app end the session itself: it closes the
+ * session, forgets the SDK's cached token and wipes the stored user through the same onLoggedOff.
+ * The stored "id" is the shared state every method reads as "a
  * user is connected", and the activity using execute must forward onActivityResult for the login
  * screen's result to reach the session.
  */
@@ -46,13 +48,15 @@
 /**
  * The Facebook user of the app. Opening the active session (here or anywhere through the SDK)
  * fetches the user from the Graph API, stores it and hands it to the account manager; closing it
- * logs the user off. Listeners hear of both.
+ * logs the user off; logOut does the same at the app's request and also forgets the cached token.
+ * Listeners hear of both.
  */
 public class GOFacebook {
 
    /**
     * onUserConnected and onUserNotConnected come once at registration and again on later changes;
-    * onUserDisconnected comes only when a stored user is cleared.
+    * onUserDisconnected comes only when a stored user is cleared, whether because the session closed
+    * or because logOut was called.
     */
    public interface FacebookUserListener {
       /** user holds the key "name". */
@@ -121,8 +125,10 @@
          @Override
          public void onReceive(Context c, Intent intent) {
             Session session = Session.getActiveSession();
-            // An opened broadcast with no active session is ignored.
-            if (Session.ACTION_ACTIVE_SESSION_OPENED.equals(intent.getAction()) && session != null) {
+            // An opened broadcast with no active session, or with one already closed again by the
+            // time it arrives (logOut restores a cached session only to close it), is ignored.
+            if (Session.ACTION_ACTIVE_SESSION_OPENED.equals(intent.getAction()) && session != null
+                  && session.isOpened()) {
                fetchUser(session);
             } else if (Session.ACTION_ACTIVE_SESSION_CLOSED.equals(intent.getAction())) {
                onLoggedOff();
@@ -229,6 +235,30 @@
          // execute's callback never fires.
          session.onActivityResult(activity, requestCode, resultCode, data);
       }
+   }
+
+   /**
+    * Logs the Facebook user out of the app: closes the active session, forgets the token the SDK
+    * caches for it, so the next execute shows the login screen again, and clears the stored user.
+    * Listeners hear onUserDisconnected once, and only if a user was stored.
+    */
+   public void logOut() {
+      Session session = Session.getActiveSession();
+      if (session == null) {
+         // No session has been opened in this process, but the SDK may still cache a token from an
+         // earlier run; it is restored here only so that it can be cleared below, otherwise the
+         // next start would find the user logged in again.
+         session = Session.openActiveSessionFromCache(context);
+      }
+      if (session != null) {
+         // Clears the cached token even when the session is already closed; closing an open one
+         // also sends the closed broadcast, which then finds nothing left to clear.
+         session.closeAndClearTokenInformation();
+      }
+      // Called directly because the broadcast is delivered later, and not at all when there was no
+      // session: a stored user left behind by a session closed while this manager was not
+      // listening is still cleared.
+      onLoggedOff();
    }
 
    /** The connected user's profile picture, if a user is connected. */
@@ -311,7 +341,7 @@
 
    private void onLoggedOff() {
       // With nothing stored there is nothing to clear and no disconnected event, so repeated close
-      // broadcasts notify listeners once.
+      // broadcasts, and logOut followed by the broadcast it causes, notify listeners once.
       if (isFacebookUserInfoUnknown(context)) {
          return;
       }
